An album row takes its cover only from the album's first media. If that media is neither a photo nor a video, has no image address, or has an image that fails to load, the row shows no proper cover, even when the next photo in the album would do. Such albums are hard to recognise in the list. A row should use the earliest media whose image can actually be shown, trying only a few images so that a badly broken album does not cause a long run of downloads. Albums whose first image loads should keep that cover.

The cover is decided inside bind. It takes album.getMedias(), checks that the list is neither null nor empty, and then reads element 0 and nothing else. A photo contributes getImageUrl(), a video contributes getThumbnailUrl(), and any other type leaves the string empty. Whatever comes out goes through ImageUrls.appendThumbnailSuffix and into albumCover.setImageURI. There is no second chance at any point, so the whole appearance of the row depends on one media entry.

I see two separate ways for that entry to let the row down. The first is known at bind time: the type is something else, or the URL getter returns null or an empty string. The second is known only later, when the URL looks fine but the download or the decoding fails. A loop that looks for the first non-empty URL cures the first and does nothing for the second. Since the point is a cover that can be seen, I want both handled together.

Take an album whose media are an entry of type "Link" followed by a "Photo" with a good image URL. Today cover stays "" because neither comparison matches, the suffix helper is called on that empty string, and the result is handed to the view; the photo at index 1 is never looked at. With the new code the first entry yields no URL, the walk carries on, and the photo's thumbnail URL becomes the only candidate. The row shows the photo.

Now take an album of five photos with five different URLs, where the file behind the first one is gone. Today the view is given the first URL, the load fails, and that is the end of it. With a limit of three, the new code gathers the thumbnail URLs of the first three photos and hands them over in order. The first fails, the second is requested, and if it loads it becomes the cover. The third is not requested in that case, and the fourth and fifth are never candidates.

For the load failures I could attach a controller listener and start the next request from its failure callback. I would then have to make sure that a late failure from a previous album does not change a row that has since been bound to another one. Fresco already covers this: its controller builder accepts an array of requests and moves to the next when one fails, all within a single controller. Rebinding the view replaces that controller and the whole sequence with it, so I keep no state of my own in the holder.

That builder method has a second argument that matters here. Left at its default, Fresco first looks through the bitmap memory cache for every request in the array before it fetches any of them. A later photo that happens to be in memory would then beat an earlier one that is not, and the same album could change its cover depending on what the user has scrolled past. I pass false, so the candidates are tried strictly in media order and a working first image always wins.

I limit the number of candidates because a list scrolls quickly and every failed attempt costs a request. Three is a judgement rather than a measured figure: it gives an album with one or two broken files a fair chance and still bounds the work for an album in which everything is broken. The limit counts usable URLs, not media entries. Four entries without an image followed by a photo still lead to that photo, since skipping an entry costs no network traffic.

Repeated URLs deserve some care too. If the first two media point to the same image, trying it twice wastes one of the three attempts on a request that has just failed. Collecting the URLs in a LinkedHashSet removes repeats and keeps the order. The comparison is made on the address after the thumbnail suffix is applied, which is the address that is really requested.

Walking further into the list brings a risk that the present code does not have. Today a null entry at index 1 is harmless because nobody reads it, whereas a loop would run into it. The helper that turns one media into a URL therefore treats a null entry as having no image. A null type needs nothing extra, since both comparisons are made from the constant string and simply come out false.

An album with no media, or with none that can supply a URL, ends up with no candidates. In that case I return before building a controller, because an empty array of requests is not something to hand to the builder. The row still looks right: bind calls reset first, and reset sets the cover to an empty URI, so a recycled row does not keep the previous album's picture. That call to reset has to stay ahead of the cover work.

The result of the suffix helper also gets an emptiness check before it counts as a candidate. I expect a non-empty address to come back non-empty, but ImageRequest.fromUri returns null for a null or empty string, and a null request in the middle of the array would break the fallback. Checking the final string guarantees that every slot in the array holds a real request. It also means the helper is no longer called with an empty address from here.

When I build the controller I pass the view's current one as the old controller, so that Fresco can reuse it instead of allocating another on each bind. For an album whose first photo works, the same suffixed address with the same PostMedia size is still the first thing requested, so the cover is the same image as before. The one visible difference in such rows would come from a first image that fails, which is exactly the case I am after.

The class comment says that the cover comes from the album's first media, and that stops being true, so it has to describe the new rule. For callers nothing needs adapting: AlbumFragment creates the adapter, sets a listener, reads the item count, clears the list and adds albums, and none of that involves the cover. It is worth checking how many media the album response usually carries. If it is only ever one, the fallback has nothing to fall back to, though no row is worse off for it.

A test should pin down the choice of candidates first, since that is plain logic: an unsupported type before a photo, a video using its thumbnail address, an empty address being skipped, a repeated address counted once, a null entry passed over, and five good photos giving exactly three addresses in media order. Next I would check that a row bound to an album with a cover and then to one without any media ends up cleared. Finally, a device test with a broken first image and a good second one should show the second, and with both good it should show the first even when the second is already in memory.

@@ -1,11 +1,13 @@
 /*
  * Displays albums in a RecyclerView list, one row per AlbumData, showing a cover taken from the
- * album's first media, its name and its creation date. Callers add rows with addAlbums, which
+ * album's media, its name and its creation date. The earliest media whose image loads supplies the
+ * cover, within a small limit on how many are tried. Callers add rows with addAlbums, which
  * appends them and announces only the new range, or empty the list with clear. A click on a row
  * goes to the AlbumClickListener set through setListener, with the album id and the entity id.
  */
 package com.evtadex.android.evtadex.screen.main.profile.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,16 @@
 import com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.media.DbMedia;
 import com.evtadex.android.evtadex.common.utility.DateUtil;
 import com.evtadex.android.evtadex.common.utility.ImageUrls;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumItemViewHolder> {
 	private List<AlbumData> albums = new ArrayList<>();
@@ -81,6 +88,10 @@
 	}
 
 	static class AlbumItemViewHolder extends RecyclerView.ViewHolder {
+		// Upper bound on the images tried for one cover, so that an album full of broken images does
+		// not start a long run of downloads while the list scrolls.
+		private static final int MAX_COVER_CANDIDATES = 3;
+
 		@BindView(R.id.album_cover)
 		SimpleDraweeView albumCover;
 		@BindView(R.id.album_title)
@@ -98,20 +109,7 @@
 			// Clearing first stops a recycled row from keeping the previous album's cover, text or
 			// click handler, for example when this album has no media.
 			reset();
-			ArrayList<MediaData> partialMedia = album.getMedias();
-			if(partialMedia !=null && !partialMedia.isEmpty()){
-				// Only the first media supplies the cover. A photo uses its image URL, a video its
-				// thumbnail URL, and any other type leaves the cover string empty.
-				DbMedia media = partialMedia.get(0);
-				String cover = "";
-				if("Photo".equalsIgnoreCase(media.getType())){
-					cover = media.getImageUrl();
-				}else if("Video".equalsIgnoreCase(media.getType())){
-					cover = media.getThumbnailUrl();
-				}
-				String newAvatar = ImageUrls.appendThumbnailSuffix(cover, ImageUrls.ThumbnailSize.PostMedia);
-				albumCover.setImageURI(newAvatar);
-			}
+			showCover(album.getMedias());
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,11 +125,69 @@
 			albumDate.setText(DateUtil.formatSystemDate(new Date(album.getCreateTime())));
 		}
 
+		// Shows the earliest candidate image that loads. Must run after reset, which clears the cover
+		// for an album that has no candidates.
+		private void showCover(List<MediaData> medias) {
+			Set<String> coverUrls = collectCoverUrls(medias);
+			if (coverUrls.isEmpty()) {
+				return;
+			}
+			ImageRequest[] requests = new ImageRequest[coverUrls.size()];
+			int index = 0;
+			for (String coverUrl : coverUrls) {
+				requests[index++] = ImageRequest.fromUri(coverUrl);
+			}
+			// Fresco moves on to the next request when one fails. Passing false keeps it from
+			// preferring a later image just because that one is already in the memory cache.
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setFirstAvailableImageRequests(requests, false)
+					.setOldController(albumCover.getController())
+					.build();
+			albumCover.setController(controller);
+		}
+
 		void reset() {
 			itemView.setOnClickListener(null);
 			albumCover.setImageURI("");
 			albumTitle.setText("");
 			albumDate.setText("");
+		}
+
+		// Collects the URLs the cover may come from, in media order. Media without an image are passed
+		// over and do not count towards the limit, and a repeated URL is kept only once.
+		private Set<String> collectCoverUrls(List<MediaData> medias) {
+			Set<String> coverUrls = new LinkedHashSet<>();
+			if (medias == null) {
+				return coverUrls;
+			}
+			for (MediaData media : medias) {
+				if (coverUrls.size() == MAX_COVER_CANDIDATES) {
+					break;
+				}
+				String coverUrl = getCoverUrl(media);
+				if (!TextUtils.isEmpty(coverUrl)) {
+					coverUrls.add(coverUrl);
+				}
+			}
+			return coverUrls;
+		}
+
+		// A photo uses its image URL and a video its thumbnail URL. Any other type, or a media without
+		// a URL, gives null.
+		private String getCoverUrl(DbMedia media) {
+			if (media == null) {
+				return null;
+			}
+			String imageUrl = null;
+			if ("Photo".equalsIgnoreCase(media.getType())) {
+				imageUrl = media.getImageUrl();
+			} else if ("Video".equalsIgnoreCase(media.getType())) {
+				imageUrl = media.getThumbnailUrl();
+			}
+			if (TextUtils.isEmpty(imageUrl)) {
+				return null;
+			}
+			return ImageUrls.appendThumbnailSuffix(imageUrl, ImageUrls.ThumbnailSize.PostMedia);
 		}
 	}
 
